Cancelling a conversion under the test shadow does not behave as documented. The shadow promises that a cancelled job returns 255. In practice the result is whatever exit code the killed ffmpeg happened to leave. A cancelled run is also treated as a failure and dumps ffmpeg's whole log to stderr. If the flag is reset to 0 before the run notices, the stop is not recognised at all. A cancelled run should always return 255 and print nothing. A run that had already finished successfully when the cancel came should keep its 0.

nativeCodec starts ffmpeg under the class lock and stores the process in running. setCancelFlag writes cancelFlag and, under the same lock, calls running.destroy() when the flag is non-zero. The catch block's comment claims that cancelling closes the process's output and "ends the read here", which suggests cancellation ends up in the catch and returns 255 there. That is not how Process.destroy works. It signals the process. ffmpeg then exits, and its output reaches end of stream, so readLine returns null. The loop ends normally and control reaches process.waitFor(), not the catch.

From there the code takes the ordinary path. If the exit code is not 0, it prints "ffmpeg ... exited with N:" followed by the whole collected log, then returns N unchanged. Nothing on that path looks at cancelFlag. So a cancelled run is reported as an ffmpeg failure, and the returned code is whatever the signal produced.

What that code is depends on timing. If ffmpeg's own signal handler is installed when the SIGTERM arrives, ffmpeg shuts down and exits with 255. A cancel that arrives before the handler is in place kills the process outright, and Java then reports 128 plus the signal number, which is 143. So one cancel gives 255 plus a spurious error dump, and an early cancel gives 143. Both contradict the javadoc. Tests that cancel a job and assert 255, or that want quiet output, are exposed to this.

The existing catch-block check has its own weakness. It asks cancelFlag == 0 to decide whether the failure is expected. cancelFlag is a global that the caller may set back to 0 as soon as it has asked for the stop. A read failure that lands after such a reset prints a stack trace for a run that was in fact cancelled.

The cause is that the shadow never records that this particular process was killed. It only has the current value of a flag that can change under it. So I want setCancelFlag to remember which process it destroyed. I will keep that record under the class lock, next to running, in a new field destroyed.

setCancelFlag sets destroyed = running just before running.destroy(). nativeCodec then asks, under the lock, whether destroyed is its own process. Keying the record on the Process instance is better than a boolean. Even if two calls ever overlapped, a kill meant for one run cannot be read as a kill of another. A later setCancelFlag(0) does not touch destroyed, because the reset must not erase the fact that the stop happened.

The alternative the code suggests is simply to test cancelFlag again after waitFor, the way the catch does. That repeats the race I just described, so I reject it. A second option is to map 143 to 255. That would hide a genuine external SIGTERM as a cancel, and would still print the dump for the 255 case. The per-process record answers the real question: did setCancelFlag stop this run.

After waitFor, the new rule applies only when the exit code is non-zero and wasCancelled(process) holds. In that case the method returns 255 and prints nothing. A non-zero code without a cancel keeps today's error print and its own code.

I deliberately leave exitCode 0 alone. A cancel can arrive after ffmpeg has finished writing but before the finally block clears running. destroy on an exited process does nothing, and destroyed is still set. Yet the output is complete, and returning 0 is the truth, so I say so in the javadoc. In the catch I replace cancelFlag == 0 with !wasCancelled(process). I also rewrite its comment to describe what really reaches it: a failed read, a failed wait, or an interrupt.

The finally block already clears running so that a later setCancelFlag cannot destroy a finished process. It now also clears destroyed, but only when it still names this process. That way a stale record does not linger. The identity check means a finally from one call cannot wipe another call's record.

Some comments become false and must be mended. The cancelFlag field comment speaks of an unlocked read in the catch block, and that read goes away. cancelFlag stays volatile, because setCancelFlag still writes it outside the lock, but nativeCodec now reads it only under the lock. The class header gets a clause about destroyed. The nativeCodec javadoc states the 255 guarantee together with the 0 exception.

Some concrete values show the difference. First, a long encode is cancelled mid-way and ffmpeg exits through its handler. Today: waitFor gives 255, the "exited with 255" message and the full log are printed, and 255 is returned. After the change: 255 is returned with no output. Second, a cancel arrives right after start. Today: 143 with the dump. After the change: 255, silent. Third, setCancelFlag(1) is followed immediately by setCancelFlag(0). Today: the same dump. After the change: still 255, because destroyed, not the flag, decides. A run that completed with 0 and is then "cancelled" returns 0 both before and after.

A test should pin these cases down. Start a long-running ffmpeg job, such as a lavfi source with a large duration, on one thread and call setCancelFlag(1) from another. Assert 255 with no error text, both with and without resetting the flag to 0 before the job returns. Then, after setCancelFlag(0), a fresh short job must return 0. That shows the cleared record does not leak into the next run. A job that fails on its own, such as a missing input, must still return ffmpeg's own code and print its log.

@@ -3,7 +3,8 @@
  * process. nativeCodec is the core, and addEmptyAudio only builds an argument list for it.
  * nativeGenerateWaveformData starts its own decode to raw PCM and reduces it to peaks. cancelFlag
  * and running, guarded by the class lock, let setCancelFlag on another thread kill the process
- * nativeCodec started. Progress parsed from ffmpeg's log is sent back to VideoLib by reflection.
+ * nativeCodec started, and destroyed remembers that kill so the run reports itself as cancelled.
+ * Progress parsed from ffmpeg's log is sent back to VideoLib by reflection.
  */
 package com.torsavia.videotomp3;
 
@@ -36,14 +37,20 @@
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     /**
-     * volatile so the unlocked read in nativeCodec's catch block sees a flag set from another
-     * thread.
+     * volatile because setCancelFlag writes it before taking the class lock; nativeCodec reads it
+     * only under that lock, when deciding whether to start.
      */
     private static volatile int cancelFlag;
     /**
      * Guarded by the class lock; non-null only while nativeCodec's process runs.
      */
     private static Process running;
+    /**
+     * Guarded by the class lock; the process setCancelFlag destroyed, kept until the nativeCodec
+     * call that started it ends. Unlike cancelFlag it is not undone by a later setCancelFlag(0),
+     * so that call can still tell that its own run was stopped.
+     */
+    private static Process destroyed;
 
     /** A non-zero flag stops the running job and refuses new ones until the flag is 0 again. */
     @Implementation
@@ -53,6 +60,9 @@
         // to start, or it has already stored running and that process is destroyed here.
         synchronized (ShadowVideoLib.class) {
             if (flag != 0 && running != null) {
+                // Recorded before the kill, so that nativeCodec, which reads it under this lock
+                // after ffmpeg has gone, reports the stop whatever exit code the signal left.
+                destroyed = running;
                 running.destroy();
             }
         }
@@ -61,8 +71,9 @@
     /**
      * Runs ffmpeg with param and returns its exit code, 0 on success. Progress (µs of output
      * written, ffmpeg's out_time_us) goes to VideoLib.onProgressCallback, as the native codec
-     * reported it. A cancelled
-     * job returns 255, ffmpeg's code for a stop by signal.
+     * reported it. A cancelled job returns 255, ffmpeg's code for a stop by signal, whichever
+     * code the stopped process itself exited with, and prints no error; a run that had already
+     * finished with 0 when the cancel came still returns 0.
      */
     @Implementation
     protected static int nativeCodec(String[] param) {
@@ -99,27 +110,46 @@
                             + Integer.parseInt(time.group(2)) * 60 + Double.parseDouble(time.group(3))) * 1_000_000));
                 }
             }
-            // Reached once ffmpeg closes its output, so this wait is short.
+            // Reached once ffmpeg closes its output, so this wait is short. A cancel also lands
+            // here: the killed process closes its output and the read above simply ends.
             int exitCode = process.waitFor();
+            // A destroyed ffmpeg exits with 255 if its own signal handler ran, but with 143 (128 +
+            // SIGTERM) if it was killed before installing it; either way the run was cancelled and
+            // its log is no error. A run that reached 0 before the kill finished its output and
+            // keeps its 0.
+            if (exitCode != 0 && wasCancelled(process)) {
+                return 255;
+            }
             if (exitCode != 0) {
                 System.err.println("ffmpeg " + command + " exited with " + exitCode + ":\n" + output);
             }
             return exitCode;
         } catch (IOException | InterruptedException e) {
-            // Cancelling closes the process's output, which ends the read here.
+            // Reading or waiting failed, or this thread was interrupted; ffmpeg must not outlive
+            // the call.
             process.destroy();
-            // Errors are printed only when no cancel was asked for; a cancelled run is expected to
-            // end this way.
-            if (cancelFlag == 0) {
+            // Errors are printed only when this run was not cancelled; cancelFlag alone is not
+            // asked, since a setCancelFlag(0) may already have undone it.
+            if (!wasCancelled(process)) {
                 e.printStackTrace();
             }
             return 255;
         } finally {
             // Cleared in every outcome so that a later setCancelFlag never destroys a finished
-            // process.
+            // process, and so that a record of this run's kill cannot be taken for a later run's.
             synchronized (ShadowVideoLib.class) {
                 running = null;
-            }
+                if (destroyed == process) {
+                    destroyed = null;
+                }
+            }
+        }
+    }
+
+    /** True when setCancelFlag destroyed process; read under the class lock it was set under. */
+    private static boolean wasCancelled(Process process) {
+        synchronized (ShadowVideoLib.class) {
+            return destroyed == process;
         }
     }
 
